The usage screen's subheader image does not follow the tab the user is looking at. After the user opens the roaming tab and comes back, the local tab keeps the plain subheader even when local usage has details. A roaming result that arrives while the local tab is open also wipes out the local choice. An empty local usage list makes the subheader refresh fail outright. When the screen is recreated, the chosen subheader is lost. Roaming and local data can also be pushed into fresh fragments that never appear on screen, instead of the restored ones. The subheader should always match the visible tab and survive recreation. Data should reach the fragments the user actually sees.

Today the subheader image is set from four places, and each one writes it directly. refreshSubheader picks subheader_nuovo or subheader from the first local usage entry. showRoamingPlan and showRoamingUsage always set the plain subheader. The roaming branch of onTabChanged also sets the plain subheader. The local branch of onTabChanged never touches the image. So once the roaming tab has been opened, the image stays plain until something happens to call refreshSubheader again. None of these writers checks which tab is currently selected.

Here is a concrete run under the present lines. The local usage list's first entry has details, so refreshSubheader sets subheader_nuovo. The user taps roaming, and the image becomes subheader. The user taps local again, and the image stays subheader, which is wrong for the local data. A second run: the user is on the local tab with subheader_nuovo showing, and a profile result arrives that makes the caller invoke showRoamingPlan. The image flips to subheader even though the roaming tab is not visible.

The cause is that the local choice is never remembered anywhere except in the image's background itself. Once another writer overwrites it, nothing can put it back. My plan is to remember the local choice in a field, localSubheader. It holds the drawable id refreshSubheader decided on, or 0 while nothing has been decided yet. All the writers then go through one private method, applySubheader, which looks at the selected tab. If getCurrentTabIndex reports the roaming position, it shows the plain subheader. Otherwise it shows localSubheader, but only when a choice exists. With no choice it leaves the image alone, which matches today's behaviour of a null list leaving the image unchanged.

I considered just adding a second call to refreshSubheader in the local branch of onTabChanged. That would also call localFragment.refresh on every tab switch, which is more work than the subheader needs. It also would not fix the roaming calls that arrive while the local tab is showing. I also considered passing the wanted drawable into each call site. That keeps the tab check duplicated four times, which is exactly the kind of scattering that caused the bug. A single method that derives the image from the selected tab plus the remembered local choice is smaller and cannot drift.

The tab positions come from the order of addTab in onCreateView: local is added first, roaming second. I name them TAB_LOCAL and TAB_ROAMING, with values 0 and 1. getCurrentTabIndex returns -1 before onCreateView. applySubheader treats that like the local side, but subheaderImage is also unset then, so I return early when the image is null. onTabChanged is invoked by TabHost after its current tab index has been updated, so inside the listener getCurrentTabIndex already reports the new tab. That makes calling applySubheader from both branches correct.

refreshSubheader today calls AppConfig.getLocalUsages once without using the result, then again for the null check, then again for get(0). If the list is non-null but empty, get(0) throws, and the whole refresh fails after localFragment.refresh has already run. I fold that into the same work. The choice is updated only when the list is non-null and not empty; otherwise the previous choice stays. I call isEmpty on the list directly, since any list supports it and the file does not pin the list type. After updating the field, refreshSubheader calls applySubheader. So a refresh while roaming is selected keeps the plain image, and the local choice shows up the next time the local tab is opened.

The second weakness is recreation. The fields localFragment and roamingFragment start out null in a new UsageFragment instance. onActivityCreated then creates a fresh LocalUsageFragment. addFragmentIfAbsent finds the fragment the manager restored under the same tag and does not add the new one. From then on, refreshSubheader refreshes an instance that is not on screen. The roaming side behaves the same way through onTabChanged and the two show methods. The existing comment on the fields already says later data must go into the same instances; after recreation that promise is broken.

To fix that, I add a private adoptRestoredFragments method. For each field that is still null, it looks the tag up in the fragment manager and takes the found fragment if it has the right type. onActivityCreated calls it before its own null check, so the restored local fragment is kept and no orphan is created. showRoamingPlan, showRoamingUsage and the roaming branch of onTabChanged call it before their create-or-refresh decision. An adopted roaming fragment therefore counts as existing and gets setRoamingPlan or setMessage followed by refresh, the same path an existing field takes today. I use instanceof rather than a blind cast, so a tag that somehow holds another fragment type falls back to creating a new one, as today.

The local subheader choice itself is not view state, because the background resource of the image is not saved by the view hierarchy. So I save localSubheader in onSaveInstanceState under a private key. In onCreateView I read it back when a saved bundle is present, then call applySubheader once the image has been found. At that point the tab host has just been set up with the local tab selected, so a restored local choice is shown immediately. If the tab host later restores roaming as the selected tab, the listener fires and applySubheader switches to plain. When only the view is recreated and the instance is kept, the field is still set and the new image view gets it the same way.

The callers keep working unchanged. Code elsewhere in the program checks getCurrentTabIndex against 0 and 1 and uses "<= 0" to treat -1 as local; none of that changes. It also calls refreshSubheader and showRoamingPlan with the same arguments as before. The visible difference for callers is the intended one: showRoamingPlan and showRoamingUsage no longer force the plain subheader while the local tab is shown. refreshSubheader no longer forces the local image while roaming is shown, and it no longer throws on an empty list.

The comments need to follow. The note in showRoamingPlan says roaming content always uses the plain subheader. That becomes a statement that the plain subheader shows only while roaming is selected. The comment in refreshSubheader describing how a null list leaves the image unchanged has to cover the empty list and the fact that only the choice is recorded. The onActivityCreated and onTabChanged comments should mention that restored fragments are reused. The comment in showRoamingPlan about new versus existing fragments stays true, because an adopted fragment is existing and is refreshed in place.

Edge cases I want covered. If refreshSubheader has never found entries, localSubheader stays 0 and the local tab keeps whatever image it has. That is the layout's image at first, or plain after a roaming visit, exactly as today. If the saved bundle has no key, getInt falls back to the current field value. Adoption only fills null fields, so a fragment created and added earlier in the same instance is never swapped out. adoptRestoredFragments uses getFragmentManager the same way addFragmentIfAbsent already does in the same methods, so it adds no new attachment requirement.

A test should pin down several behaviours. With a first local entry that has details, switching to roaming and back shows subheader_nuovo again. showRoamingPlan while on the local tab leaves subheader_nuovo in place. An empty local usage list neither throws nor changes the image. After recreation with a saved bundle, the local subheader reappears before any refresh. Data pushed through refreshSubheader and showRoamingPlan lands in the fragments found by tag, not in new unattached ones.

@@ -50,6 +50,20 @@
 	private LocalUsageFragment localFragment;
 	private RoamingUsageFragment roamingFragment;
 
+	/** Tab positions, in the order the tabs are added in onCreateView. */
+	private static final int TAB_LOCAL = 0;
+	private static final int TAB_ROAMING = 1;
+
+	/** Key under which the local subheader choice is kept across recreation. */
+	private static final String STATE_LOCAL_SUBHEADER = "usage_local_subheader";
+
+	/**
+	 * Subheader drawable chosen from the local usages by refreshSubheader, or 0 while no choice
+	 * has been made. It is remembered separately so the local tab can show it again after the
+	 * roaming tab has replaced it with the plain subheader.
+	 */
+	private int localSubheader = 0;
+
 	private TabHost.TabSpec createTabSpec(int titleId, int viewId) {
 		TextView tabText = new TextView(getActivity());
 		Typeface tf = AppConfig.getTypeface();
@@ -82,18 +96,35 @@
 		// Requires localFragment, which is set in onActivityCreated.
 		localFragment.refresh();
 
-		AppConfig.getLocalUsages();
-		if (AppConfig.getLocalUsages() != null) {
-			// The list is untyped, so its first entry is cast; subheader_nuovo is used when that
-			// entry has details, otherwise the plain subheader, and a null list leaves the image
-			// unchanged.
+		if (AppConfig.getLocalUsages() != null && !AppConfig.getLocalUsages().isEmpty()) {
+			// The list is untyped, so its first entry is cast; subheader_nuovo is chosen when that
+			// entry has details, otherwise the plain subheader. A null or empty list keeps the
+			// previous choice.
 			if (((LocalUsage) AppConfig.getLocalUsages().get(0)).hasDetails())
-				subheaderImage
-						.setBackgroundResource(R.drawable.subheader_nuovo);
+				localSubheader = R.drawable.subheader_nuovo;
 			else
-				subheaderImage.setBackgroundResource(R.drawable.subheader);
-		}
-		
+				localSubheader = R.drawable.subheader;
+		}
+
+		// The choice is only shown while the local tab is selected; the roaming tab keeps the
+		// plain subheader.
+		applySubheader();
+	}
+
+	/*
+	 * Shows the subheader that belongs to the selected tab: the plain one for roaming, the one
+	 * chosen by refreshSubheader for local. Before any choice is made the local tab keeps the
+	 * image it has.
+	 */
+	private void applySubheader() {
+		if (subheaderImage == null)
+			return;
+
+		if (getCurrentTabIndex() == TAB_ROAMING) {
+			subheaderImage.setBackgroundResource(R.drawable.subheader);
+		} else if (localSubheader != 0) {
+			subheaderImage.setBackgroundResource(localSubheader);
+		}
 	}
 
 	@Override
@@ -139,12 +170,25 @@
 
 		tabHost.getTabWidget().requestLayout();
 
+		// A recreated screen shows the local subheader chosen before, without waiting for the
+		// next refreshSubheader.
+		if (savedInstanceState != null) {
+			localSubheader = savedInstanceState.getInt(STATE_LOCAL_SUBHEADER, localSubheader);
+		}
+		applySubheader();
+
 		return rootView;
 	}
 
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCAL_SUBHEADER, localSubheader);
 	}
 
 	/*Adds the fragment for a tab unless one with the same tag already exists*/
@@ -156,6 +200,26 @@
 
 		if (frag == null) {
 			fragMgr.beginTransaction().add(containerId, fragment, tag).commit();
+		}
+	}
+
+	/*
+	 * Picks up tab fragments that the fragment manager restored under their tags, so that data
+	 * pushed later reaches the instances on screen rather than new ones that are never added.
+	 */
+	private void adoptRestoredFragments() {
+		FragmentManager fragMgr = getFragmentManager();
+
+		if (localFragment == null) {
+			Fragment frag = fragMgr.findFragmentByTag(getString(R.string.tab_local));
+			if (frag instanceof LocalUsageFragment)
+				localFragment = (LocalUsageFragment) frag;
+		}
+
+		if (roamingFragment == null) {
+			Fragment frag = fragMgr.findFragmentByTag(getString(R.string.tab_roaming));
+			if (frag instanceof RoamingUsageFragment)
+				roamingFragment = (RoamingUsageFragment) frag;
 		}
 	}
 
@@ -170,8 +234,12 @@
 	}
 	
 	public final void showRoamingPlan(RoamingPlan rp) {
-		// Roaming content always uses the plain subheader.
-		subheaderImage.setBackgroundResource(R.drawable.subheader);
+		// The plain subheader is shown only while the roaming tab is selected, so a plan that
+		// arrives while the local tab is visible leaves the local choice in place.
+		applySubheader();
+
+		// A fragment the manager restored counts as existing and is refreshed below.
+		adoptRestoredFragments();
 		
 		// A new fragment receives the plan before it is added; an existing one is refreshed in
 		// place, because addFragmentIfAbsent will not add it again.
@@ -187,7 +255,8 @@
 	}
 	
 	public final void showRoamingUsage(String message) {
-		subheaderImage.setBackgroundResource(R.drawable.subheader);
+		applySubheader();
+		adoptRestoredFragments();
 		
 		// Same create-or-refresh rule as showRoamingPlan, but with a text message instead of a
 		// plan.
@@ -214,7 +283,9 @@
 		tabHost.setOnTabChangedListener(this);
 
 		// The local tab is selected first and does not fire onTabChanged, so its fragment is added
-		// here directly.
+		// here directly. When this screen is recreated, the fragment the manager restored is used
+		// instead of a new one.
+		adoptRestoredFragments();
 		if (localFragment == null) {
 			localFragment = new LocalUsageFragment();
 		}
@@ -225,6 +296,9 @@
 	@Override
 	public void onTabChanged(String tab) {
 		if (tab.equals(getString(R.string.tab_local))) {
+			// Back on the local tab, the subheader chosen from the local usages is shown again.
+			applySubheader();
+
 			// The in-progress check keeps repeated tab switches from starting overlapping account
 			// fetches.
 			if (AppConfig.needsAccountFetch() && !AppConfig.isAccountFetching()) {
@@ -232,9 +306,11 @@
 				task.execute(AppConfig.loginId, AppConfig.sessionKey, AppConfig.serviceNumber);
 			}
 		} else if (tab.equals(getString(R.string.tab_roaming))) {
-			subheaderImage.setBackgroundResource(R.drawable.subheader);
-
-			// A newly created roaming fragment gets its plan or message from the fetch
+			applySubheader();
+
+			// A roaming fragment the manager restored is reused; a newly created one gets its
+			// plan or message from the fetch
+			adoptRestoredFragments();
 			if (roamingFragment == null) {
 				roamingFragment = new RoamingUsageFragment();
 			}
